The bracket rule inputs on the rule edit screen are live before the stored rule has arrived. The function spinner can report its first position by itself before loading finishes, which probably overwrites the saved function with the first entry. Typing into the value field before the rule exists is shown as "Invalid Input". Empty text gets that same message. "NaN" and "Infinity" are accepted and saved. Re-picking the current function or retyping the same number saves again.

Both inputs should stay unusable until the stored rule is shown. Only genuine, changed, finite choices should be saved. Empty input should get its own message.

In bracket mode, onCreate builds a function spinner and a value field. The spinner listener passes every reported position straight to viewModel.setFunctionType. The value field is wrapped in an UpdatableTextInputLayout whose callback parses the text with Double.parseDouble, writes it into functionValue on whatever getBracketRule().getValue() returns, and calls viewModel.update. Any exception shows "Invalid Input". The inputs are filled from the stored rule by a one-shot observer that removes itself after the first non-null value. A second observer stays attached and enables the value field only for BRACKET_FUNCTION_MIN and BRACKET_FUNCTION_MAX.

Nothing stops the inputs from being used before the rule has loaded. The rule arrives as LiveData, so it cannot be there during onCreate. Until then both the spinner and the value field sit enabled with default contents.

The spinner matters most. An AdapterView reports its selected position to the listener on its own once it is laid out, and that is position 0 unless setSelection ran first. If the first layout pass happens before the rule is delivered, onItemSelected(0) reaches setFunctionType(0). That call probably persists the function, so a stored rule with function 2 could be reset to the first function just by opening the screen. Later, when the observer calls function.setSelection with the stored function, the spinner reports that position too, and it is saved a second time although nothing changed.

The value callback has a related problem. Typing before the rule exists makes getValue() return null. Assigning functionValue on null throws a NullPointerException, and the catch turns it into "Invalid Input", which blames the user for a loading delay.

The parsing is also too loose in one direction and too vague in another. Double.parseDouble accepts "NaN" and "Infinity", so both get stored as function values, which is not a usable bound for min or max. An empty field fails with a NumberFormatException and gets the same "Invalid Input" as "abc", although the user has simply not entered anything yet.

I want one flag, bracketRuleLoaded, that marks the moment the stored rule has been copied into the inputs. Before that moment both inputs are disabled right after the adapter is set, and every event from them is ignored. The one-shot observer sets the flag after it has called setSelection and setText, and it enables the spinner at the same point. Setting the flag after setText also means that if setText's false argument does not suppress the text callback after all, the echo is still dropped rather than saved.

I considered moving the listener registration into the one-shot observer instead of using a flag. That would defer the spinner's automatic first report until after setSelection. However, it would split the wiring between onCreate and an observer callback, and it still would not cover the later echo from setSelection. With the flag, the wiring stays where it is. The listener also compares the reported position with the stored bracketFunction, which drops both the setSelection echo and any deliberate re-pick of the same function.

I also considered simply catching the null rule inside the existing try block. That would only change which message appears. The field would still look editable while nothing can be saved. Disabling the input until loading finishes tells the user the truth instead.

The text handling becomes a method, onValueTextChanged, referenced from the UpdatableTextInputLayout constructor as this::onValueTextChanged. The existing lambda passes text to Double.parseDouble, so its parameter is a String, and its block body returns nothing. A void method taking a String therefore fits the same callback type. The method does nothing until the rule is loaded and present. It trims the text and reports "Value Required" for empty input. It reports "Invalid Input" for text that does not parse and for NaN or infinite results. Otherwise it clears the error and saves only when the parsed number differs from the stored functionValue. Only NumberFormatException is caught now. Exceptions from update were previously hidden as input errors, and update probably only hands the work to a background thread anyway.

The enabling rule for the value field moves into updateValueEnabled, so that both observers can apply it. LiveData probably notifies observers in the order they were added, so the persistent observer would see the flag already set for the first emission. Still, the one-shot observer calls the helper itself, so correctness does not depend on that order. The persistent observer additionally checks bracketRuleLoaded, so it cannot enable the value field before the inputs hold real data. The existing comment about other functions leaving functionValue unchanged moves with the logic into the helper's javadoc.

Here is the first example. Suppose the stored rule has bracketFunction 2 and the first layout happens before delivery. Today onItemSelected(0) calls setFunctionType(0). With the flag it returns early. When the rule arrives, setSelection(2) is echoed as position 2, which equals the stored function, so nothing is saved. A later user pick of 1 is saved as before.

Here is the second example, for the value field on a loaded rule with functionValue 2.5. Today "" shows "Invalid Input", "NaN" stores NaN, and "2.5" calls update again. With the new method, "" shows "Value Required", "NaN" shows "Invalid Input" and leaves 2.5 stored, and "2.5" clears any error without saving. " 3 " parses as 3.0, which is saved, as it is today. Typing before the rule loads cannot happen, because the field is disabled; if an event did arrive, it would be ignored rather than reported as invalid.

Outside bracket mode nothing changes. The flag stays false, valueEditText stays null and the new methods are never reached. The injector and view binding classes that work with this activity rely only on the injected fields and the bound views, which keep their names and types. A test should pin down several things. The inputs are disabled until the first non-null rule. A spinner report before loading and a report equal to the stored function do not reach setFunctionType. Empty, unparsable, NaN and infinite text leave functionValue alone and show their respective messages. An unchanged value does not call update. A function outside min and max still disables the value field.

@@ -105,28 +105,31 @@
             );
             adapter.setDropDownViewResource(R.layout.spinner_item_dropdown);
             function.setAdapter(adapter);
+            // Both inputs stay disabled until the stored rule has been copied into them, so nothing
+            // can be typed or picked against a rule that is not there yet.
+            function.setEnabled(false);
+            value.setEnabled(false);
             function.setOnItemSelectedListener(new SpinnerItemSelectedListener() {
                 @Override
                 public void onItemSelected(int position) {
+                    // The spinner reports a position on its own once laid out; before the rule is
+                    // loaded that report is not a user choice and must not overwrite the stored
+                    // function. Reporting the stored function again saves nothing either.
+                    if (!bracketRuleLoaded) {
+                        return;
+                    }
+                    DashboardRule bracketRule = viewModel.getBracketRule().getValue();
+                    if (bracketRule != null && bracketRule.bracketFunction == position) {
+                        return;
+                    }
                     viewModel.setFunctionType(position);
                 }
             });
 
 
-            // Every text change is parsed and the whole rule is saved; for example "2.5" stores
-            // 2.5 through update and clears any earlier error.
-            valueEditText = new UpdatableTextInputLayout(value, text -> {
-                try {
-                    // Text that does not parse as a double shows the error and leaves the stored
-                    // rule as it was.
-                    DashboardRule bracketRule = viewModel.getBracketRule().getValue();
-                    bracketRule.functionValue = Double.parseDouble(text);
-                    viewModel.update(bracketRule);
-                    this.value.setErrorEnabled(false);
-                } catch (Exception e) {
-                    this.value.setError("Invalid Input");
-                }
-            });
+            // Every text change is checked, and a new finite number saves the whole rule; for
+            // example "2.5" stores 2.5 through update and clears any earlier error.
+            valueEditText = new UpdatableTextInputLayout(value, this::onValueTextChanged);
 
 
             // Populate the inputs once from the stored rule, then stop listening
@@ -137,6 +140,10 @@
                     if (bracketRule != null) {
                         function.setSelection(bracketRule.bracketFunction);
                         valueEditText.setText(Double.toString(bracketRule.functionValue), false);
+                        // From here on the inputs show the stored rule, so their events are saved.
+                        bracketRuleLoaded = true;
+                        function.setEnabled(true);
+                        updateValueEnabled(bracketRule);
 
                         // The observer removes itself only after a non-null value, so a null first
                         // emission keeps it waiting; once removed, later emissions of the stored
@@ -153,11 +160,8 @@
                 @Override
                 public void onChanged(DashboardRule bracketRule) {
 
-                    if (bracketRule != null) {
-                        // Other functions disable the field but leave the stored functionValue
-                        // unchanged.
-                        boolean enabled = bracketRule.bracketFunction == DashboardRule.BRACKET_FUNCTION_MIN || bracketRule.bracketFunction == DashboardRule.BRACKET_FUNCTION_MAX;
-                        value.setEnabled(enabled);
+                    if (bracketRule != null && bracketRuleLoaded) {
+                        updateValueEnabled(bracketRule);
                     }
                 }
             });
@@ -177,6 +181,49 @@
     }
 
     /**
+     * Checks the typed value and saves it into the bracket rule. Text arriving before the rule has
+     * loaded is ignored; empty text and text that is not a finite number show an error and leave
+     * the stored rule as it was; a value equal to the stored one is not saved again.
+     */
+    private void onValueTextChanged(String text) {
+        DashboardRule bracketRule = viewModel.getBracketRule().getValue();
+        if (!bracketRuleLoaded || bracketRule == null) {
+            return;
+        }
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            value.setError("Value Required");
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            value.setError("Invalid Input");
+            return;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            value.setError("Invalid Input");
+            return;
+        }
+        value.setErrorEnabled(false);
+        if (parsed == bracketRule.functionValue) {
+            return;
+        }
+        bracketRule.functionValue = parsed;
+        viewModel.update(bracketRule);
+    }
+
+    /**
+     * Enables the value input only for the min and max functions. Other functions disable the field
+     * but leave the stored functionValue unchanged.
+     */
+    private void updateValueEnabled(DashboardRule bracketRule) {
+        boolean enabled = bracketRule.bracketFunction == DashboardRule.BRACKET_FUNCTION_MIN || bracketRule.bracketFunction == DashboardRule.BRACKET_FUNCTION_MAX;
+        value.setEnabled(enabled);
+    }
+
+    /**
      * Returned by androidInjector, so objects that request injection through this activity receive
      * it from here.
      */
@@ -195,6 +242,11 @@
      * Created only in bracket mode; it stays null otherwise.
      */
     UpdatableTextInputLayout valueEditText;
+    /**
+     * Set once the stored bracket rule has been copied into the inputs; until then the inputs are
+     * disabled and their events are not saved.
+     */
+    boolean bracketRuleLoaded = false;
 
     @Override
     public AndroidInjector<Object> androidInjector() {
